The dummy ID counter can only be pushed past existing IDs one record type at a time. When one piece of imported data spans several record types, a caller has to remember to call the update once per type. If one type is missed, the next dummy ID can collide with a negative ID already held in that type. Callers should be able to name all the relevant record types in a single call and have the counter land below every negative ID among them. The existing single-type update must keep behaving exactly as it does today.

Today `updateDummyId(String recordType)` fetches the iterator for one record type and walks every record and every data record in it. It reads the `ID` field, and whenever a numeric ID is below `dummyId` it moves the counter there. Non-numeric IDs are swallowed by the `NumberFormatException` catch, and a null iterator or a null `ID` field is skipped. The effect is that after the call, `getDummyId` hands out a value strictly below every negative ID in that one type.

The gap is that the scan and the counter update are fused into one method that takes exactly one type. A screen or converter that imports layouts spread across several record types must call it repeatedly. Nothing in the class helps it get the set right. The class comment already presents the dummy ID counter as part of this manager's job, so making it cover several types at once belongs here rather than in every caller.

I want to separate the two concerns. A helper, `getLowestId(String recordType)`, does only the scan and returns the lowest numeric ID found in that type, starting from 0. A new public `updateDummyIds(String[] recordTypes)` loops over the given types, asks the helper for each one, and lowers `dummyId` whenever the returned value is below it. The existing `updateDummyId(String)` becomes a one-line delegation that wraps its argument in a one-element array. That gives one code path for both entry points.

I deliberately give the array version a different name instead of overloading `updateDummyId`. With both `updateDummyId(String)` and `updateDummyId(String[])`, a call written as `updateDummyId(null)` would stop compiling because it is ambiguous. I would rather not risk that for any caller. Varargs would also be tempting, but the code style here looks conservative, and a plain array keeps the call unambiguous.

The helper starts `lowest` at 0 rather than at `dummyId`, and this needs a check for equivalence. `dummyId` starts at 0 and only ever decreases through `getDummyId` and the update, so it is always at most 0. The old loop ended with `dummyId` at the minimum of its previous value and every ID below it, which equals min(dummyId, all numeric IDs). The new code computes lowest = min(0, all numeric IDs) and then sets dummyId = min(dummyId, lowest). Since dummyId is at most 0, min(dummyId, 0) is dummyId, so the result is identical. Positive IDs never drop below the 0 start, which matches the old rule that only IDs below the counter move it.

A worked example under the current lines: the counter is -2 and the record type holds IDs 5, -7 and "abc". The 5 is not below -2, "abc" throws and is ignored, and -7 moves the counter, so the next `getDummyId` returns -8. Under the new lines, `updateDummyId` on that type asks the helper. The helper returns -7 because 5 is not below 0 and "abc" is skipped. Since -7 is below -2, the counter becomes -7 and the next dummy ID is again -8.

For the multi-type case: counter -2, type A with IDs 5 and -7, type B with -3 and -10. `updateDummyIds` with both types gets -7 for A, which moves the counter to -7. It then gets -10 for B, which moves the counter to -10. The next `getDummyId` returns -11. Reversing the order of the types gives the same result, because each step only takes a minimum. That is the order-independence a caller would expect.

Edge cases: a null array does nothing, because the loop condition checks `recordTypes != null` before reading the length. A null element is passed straight to `getObject`, exactly as `updateDummyId(null)` does today. I do not want to quietly change what a null type means. An empty array leaves the counter alone. A type with no records, or one whose lookup returns a null iterator, makes the helper return 0, which can never move the counter. `id.getValue()` returning null makes `Integer.parseInt` throw `NumberFormatException`, which is caught as before.

Besides the method bodies, two comments need updating. The class header says the counter can be pushed below IDs present "in a record type", which becomes too narrow. The field comment names the methods through which the counter decreases, so it should mention the new entry point as well. The explanatory example comment moves with the logic: the multi-type example sits in `updateDummyIds`, and the helper gets a note on why positive IDs never count. `getDummyId`, `Import` and everything else stay as they are, so `FrameConvartForTool`, which only constructs the manager and calls `getDummyId`, sees no difference.

A test should pin the single-type equivalence using the 5, -7, "abc" data with a counter at -2, expecting -8 next. It should cover the two-type case expecting -11 regardless of order. It should also confirm that a null array, an empty array, and a type containing only positive or non-numeric IDs leave the next dummy ID unchanged, and that a counter already below all stored IDs is never raised.

@@ -5,7 +5,8 @@
  * definitions, and serves lookups by record type and name. Construction loads CONTROL_RECORD.WDG
  * and calls append() on the control record, and each import first hands that control record to the
  * client-data parser. The manager also issues negative dummy IDs counting down from zero and can
- * push that counter below IDs already present in a record type.
+ * push that counter below IDs already present in one record type or in several record types at
+ * once.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
@@ -28,8 +29,8 @@
     public final void unsetBusy() { busy = false; }
 
     /**
-     * Last dummy ID handed out; starts at 0 and only ever decreases through getDummyId and
-     * updateDummyId.
+     * Last dummy ID handed out; starts at 0 and only ever decreases through getDummyId,
+     * updateDummyId and updateDummyIds.
      */
     protected int dummyId = 0;
 
@@ -217,21 +218,24 @@
      * （取り込んだダミーＩＤと、以後に払い出すダミーＩＤが重ならないようにする）
      */
     public void updateDummyId(String recordType) {
-        WedgeObjectIterator records = getObject(recordType);
-        for (int i = 0; records != null && i < records.size(); i++) {
-            WedgeRecord record = (WedgeRecord) records.getObject(i);
-            for (int j = 0; j < record.getSize(); j++) {
-                WedgeData id = record.getObject(j).getObject("ID");
-                try {
-                    // Only IDs below the counter move it, so it ends at the lowest ID found or
-                    // stays put. Example: counter -2 with IDs 5, -7 and abc ends at -7, and the
-                    // next getDummyId returns -8.
-                    if (id != null && Integer.parseInt(id.getValue()) < dummyId) {
-                        dummyId = Integer.parseInt(id.getValue());
-                    }
-                } catch (NumberFormatException e) {
-                    // 数値でないIDは対象外
-                }
+        // Example: counter -2 with IDs 5, -7 and abc ends at -7, and the next getDummyId
+        // returns -8.
+        updateDummyIds(new String[] { recordType });
+    }
+
+    /**
+     * 複数のレコードタイプの全レコードのIDのうち最小の負のIDまでダミーＩＤを進める
+     * （どのレコードタイプに取り込んだダミーＩＤとも、以後に払い出すダミーＩＤが重ならないようにする）
+     * @param recordTypes レコードタイプの配列, nullなら何もしない
+     */
+    public void updateDummyIds(String[] recordTypes) {
+        for (int t = 0; recordTypes != null && t < recordTypes.length; t++) {
+            // Only a type holding an ID below the counter moves it, so it ends at the lowest ID
+            // over all the types, whatever their order. Example: counter -2, one type with IDs 5
+            // and -7, another with -3 and -10 ends at -10, and the next getDummyId returns -11.
+            int lowest = getLowestId(recordTypes[t]);
+            if (lowest < dummyId) {
+                dummyId = lowest;
             }
         }
     }
@@ -252,4 +256,29 @@
 		return getControlRecord().firstObject();
 	}
 
+	/**
+	 * 指定レコードタイプの全レコードの数値IDのうち最小値を返す
+	 * @param recordType レコードタイプ
+	 * @return 最小のID, 負のIDが無ければ0
+	 */
+	protected int getLowestId(String recordType) {
+		int lowest = 0;
+		WedgeObjectIterator records = getObject(recordType);
+		for (int i = 0; records != null && i < records.size(); i++) {
+			WedgeRecord record = (WedgeRecord) records.getObject(i);
+			for (int j = 0; j < record.getSize(); j++) {
+				WedgeData id = record.getObject(j).getObject("ID");
+				try {
+					// Starting from 0, positive IDs never count; the counter is never above 0.
+					if (id != null && Integer.parseInt(id.getValue()) < lowest) {
+						lowest = Integer.parseInt(id.getValue());
+					}
+				} catch (NumberFormatException e) {
+					// 数値でないIDは対象外
+				}
+			}
+		}
+		return lowest;
+	}
+
 }
